When a user picks or types the hash file for a digest list import, the digest list name stays as it was. In most workflows the list is simply named after the file, so the user has to type the same name a second time, and forgetting it leaves the operation with an empty or stale name. The name should follow the import file's base name (without extension) until the user types a name of their own. A name that was entered by hand must never be overwritten, and clearing the name should let it follow the file again.

Today each control in this panel writes back exactly one field. The name handler stores the text of textFieldDigestListName into operation.digestListName. The path handler stores textFieldImportFromLocation into operation.importFromLocation. The browse button only sets the path field's text and lets that handler do the storing. Nothing connects the two values. Picking "C:\hashes\known_good.txt" with an empty name leaves digestListName as "" and importFromLocation as the full path, so the user still has to type "known_good" by hand.

The most natural name for a new digest list is the import file's base name. The panel already has both values at hand, so it can offer that name itself. The one hard rule is that it must not fight the user. Once someone has typed their own name, a later change of path must leave that name alone.

My first idea was a stateless check inside the path handler: update the name if it is empty or equals the name derived from the previous path. That breaks while the path is typed character by character. Typing "C:" gives the name "C:". Typing "C:\" derives an empty name. Typing "C:\d" then compares the stored "C:" with the empty name derived from "C:\", finds no match, and stops following for good, even though the user never touched the name. So I keep an explicit boolean in the panel instead, digestListNameFollowsFile. It records whether the name is still derived.

The flag is set in two places. updateUi sets it when it loads an operation: it is true when the stored name is empty or equals the name derived from the stored path. A freshly loaded workflow whose name already matches its file therefore keeps following. One with a custom name does not. The name handler updates it whenever it accepts a new name, using the same test against the current stored path. Typing something else turns it off. Clearing the field, or typing exactly the file's base name, turns it back on. The path handler only reads it.

In the path handler the new behaviour sits inside the existing guard, after the path is stored. If the flag is set and the derived name differs from the stored one, I assign operation.digestListName first and only then call setText on the name field. The order matters. When the name field's change listener runs, it finds the text equal to the stored name, and its equality check makes it return without touching the flag. This holds whether the listener fires at once or a little later. The flag therefore survives derived updates, and the existing single updateOperationListView call in the path handler refreshes the list entry with both new values. The browse button needs no code change because it already goes through the path handler. Only its comment, which says the listener stores just the path, becomes incomplete and has to name the list name too.

The derivation lives in a small private static helper. It trims the path, takes everything after the last '/' or '\', and drops the last extension when the dot is not the first character. I split on both separators by hand rather than going through java.io.File. File only knows the host's separator, and workflows written on Windows may be edited elsewhere. The path field also highlights parameters, so a value like "{case_dir}/lists/nsrl.tsv" is not a real file at edit time. A plain string split handles it anyway and yields "nsrl". A name such as ".hashes" keeps its leading dot because the dot index must be greater than zero. "set.v2.txt" becomes "set.v2". The existing handlers already call equals on both stored strings, so they are treated as non-null, and the helper does the same.

With the new lines, an operation with name "" and path "" where the user browses to "C:\hashes\known_good.txt" ends up with importFromLocation set to that path and digestListName set to "known_good". Both are marked modified, and the name field shows the new name. If the user then types "Approved" into the name field, the flag turns off. Browsing to "D:\other\bad.csv" afterwards changes only the path, and the name stays "Approved". If the user empties the name field, the flag turns on again, and the next path change sets the name to the new file's base name.

While following, an empty derived name is applied too. A path ending in a separator gives an empty name. So does clearing the path entirely, which empties a derived name as well. That keeps the name an exact mirror of the file name while the flag holds, and it avoids leaving a half-typed fragment like "C:" as the list name. Once the user finishes typing the path, the name matches the final file.

The guards stay as they are. When the panel is suspended or no designer form is attached, the path handler returns early and neither value nor flag changes. updateUi does not route through the handlers in any way that stores values, because each handler's equality check still stops a no-op write. updateUi computes the flag before it sets the texts. Any listener that fires during those setText calls therefore already sees the correct state for the operation being shown.

The comments need care. The file header says each handler writes back its one field. The class Javadoc says each edit is written straight to the operation. The browse comment says the listener stores the path. All three must now mention that the path handler also keeps a following name in step. The new field gets a comment that states when the flag holds and what sets and clears it.

A test should pin down the following. Browsing or typing a path with an empty name sets the name to the base name without extension. A name typed by hand survives later path changes. Clearing the name makes it follow again. A loaded operation whose name equals its file's base name keeps following, and one with a different name does not. Both separators and parameterised paths are split correctly, and a leading-dot file name is kept whole. With the panel suspended, or with no designer form, neither field of the operation changes.

@@ -1,11 +1,12 @@
 /*
  * Binds the four settings of a digest list import operation to form controls, in both directions.
  * updateUi copies the operation's fields into the controls. Each control has its own handler that
- * writes its one field back, marks the operation modified and asks the inherited
+ * writes its field back, marks the operation modified and asks the inherited
  * workflowDesignerForm to refresh the operation list. A handler does this only when the panel is
- * not suspended, a designer form is set and the new value differs from the stored one. The browse
- * button only fills the source path field, so a chosen file reaches the operation through that
- * field's handler.
+ * not suspended, a designer form is set and the new value differs from the stored one. While the
+ * list name is empty or still matches the source file's base name, the source path handler also
+ * keeps the name in step with the file name. The browse button only fills the source path field,
+ * so a chosen file reaches the operation through that field's handler.
  */
 package com.selmevik.workflowfornuix.ui.operations.digestlistimport;
 
@@ -32,7 +33,8 @@
 
 /**
  * Editor for the digest list name, the file of MD5 hashes to import, the location of the new list
- * and the overwrite flag. Each edit is written straight to the operation.
+ * and the overwrite flag. Each edit is written straight to the operation. Until a name is typed
+ * by hand, the list name follows the base name of the import file.
  */
 public class DigestListImportPanel extends OperationEditorPanel {
 
@@ -47,6 +49,13 @@
      * the operation at once.
      */
     private DigestListImportOperation operation;
+
+    /**
+     * True while the digest list name is empty or equals the base name of the import file. While
+     * it holds, a new import path also replaces the name with the new file's base name. Typing a
+     * different name clears it, and emptying the name or typing the base name sets it again.
+     */
+    private boolean digestListNameFollowsFile;
 
     private JLabel labelDigestListName;
     private JTextPaneWithParameterHighlight textFieldDigestListName;
@@ -74,6 +83,8 @@
 
     @Override
     public void updateUi() {
+        digestListNameFollowsFile = operation.digestListName.isEmpty()
+                || operation.digestListName.equals(deriveListName(operation.importFromLocation));
         textFieldDigestListName.setText(operation.digestListName);
         textFieldImportFromLocation.setText(operation.importFromLocation);
         comboBoxImportToLocation.setSelectedItem(operation.importToLocation);
@@ -88,6 +99,10 @@
         if (!suspended && workflowDesignerForm != null && !operation.digestListName.equals(listName)) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.digestListName = listName;
+            // A name typed by hand stops following the import file until it is emptied again or
+            // made to match the file's base name.
+            digestListNameFollowsFile = listName.isEmpty()
+                    || listName.equals(deriveListName(operation.importFromLocation));
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -98,8 +113,30 @@
         if (!suspended && workflowDesignerForm != null && !operation.importFromLocation.equals(importFromLocation)) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.importFromLocation = importFromLocation;
-            workflowDesignerForm.updateOperationListView(operation);
-        }
+            if (digestListNameFollowsFile) {
+                String derivedName = deriveListName(importFromLocation);
+                if (!operation.digestListName.equals(derivedName)) {
+                    // The operation is updated before the field, so the name handler finds the
+                    // text equal to the stored name and leaves the follow flag alone.
+                    operation.digestListName = derivedName;
+                    textFieldDigestListName.setText(derivedName);
+                }
+            }
+            workflowDesignerForm.updateOperationListView(operation);
+        }
+    }
+
+    /**
+     * Returns the file name at the end of the path without its last extension. Both '/' and '\'
+     * count as separators, so parameterised and foreign paths split the same way. A name that
+     * starts with its only dot is kept whole.
+     */
+    private static String deriveListName(String path) {
+        String trimmed = path.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String fileName = trimmed.substring(separator + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     private void comboBoxImportToLocationActionPerformed(ActionEvent e) {
@@ -131,8 +168,8 @@
         // dialog opens on text files.
         jFileChooser.setFileFilter(new FileNameExtensionFilter(iu.getString("Formats.Txt"), "txt"));
         if (jFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            // Only the field is set. Its change listener then stores the path under the usual
-            // guards, and cancelling changes nothing.
+            // Only the field is set. Its change listener then stores the path, and the list name
+            // if it still follows the file, under the usual guards; cancelling changes nothing.
             textFieldImportFromLocation.setText(jFileChooser.getSelectedFile().getAbsolutePath());
         }
     }
